Tweening an element's size today means running two separate tweens, one for width and one for height, and keeping their durations and easing in step by hand. Any slip makes the element stretch unevenly for a moment. Asking the accessor for both dimensions at once reaches the unknown-type branch. That trips the assert, or else reads -1 and writes nothing.

The accessor should offer one tween type that animates width and height together. Like the single-dimension types, it should keep the element centered on both axes while it grows or shrinks. All existing tween types must behave exactly as they do now.

The accessor maps integer tween types to Element properties. Type 3 already pairs x and y. getValues fills two slots and returns 2, and setValues writes both back in the same order. Width and height have no such pairing. Types 9 and 10 each handle one dimension, and both move the position back by half the change so the center stays put. A caller who wants a pop or shrink effect has to schedule a type 9 tween and a type 10 tween side by side. Any type number above 10 falls into the default branch. There getValues hits assert false and, with assertions off, then returns -1, and setValues does nothing.

I want to add type 11, width and height together, shaped like type 3. getValues writes width to slot 0 and height to slot 1 and returns 2. setValues applies the same centering that 9 and 10 apply, one axis per slot. Two values fit within the combined-attribute limit the tween engine uses by default, which is the same room type 3 already relies on.

The centering logic currently sits inline in case 9. Case 10 then reuses the delta local that case 9 declares, which compiles only because the whole switch body is one scope. A comment explains this quirk. Copying that arithmetic a third time into case 11 would pile more on an awkward shape. I would rather pull it into two small private static helpers, one for width and one for height. Each computes the delta from the element's current size, shifts the matching coordinate by half of it, then stores the new size. Cases 9, 10 and 11 all call them. The shared local disappears, so the comment about reusing delta would now be false and goes away. The worked example on case 9 still holds, so it stays.

Scale, type 7, is the other way the code suggests to resize something. But it is a different property. It leaves width and height untouched, and it probably scales around the element's own origin rather than keeping the centering these types promise. Callers that reason in pixels of width and height need the new type. I also considered two setValues calls from the caller side, but that is exactly the duplication this change removes.

Take an element at x 100, y 50 with width 40 and height 20, tweened with type 11 toward 60 by 30. getValues now returns 2, with slot 0 at 40 and slot 1 at 20. A setValues step with 60 and 30 gives a width delta of 20, so x becomes 90, and a height delta of 10, so y becomes 45. The center stays at 120, 60, just as it is before the step. Under the present lines, the same type 11 getValues returns -1 with assertions off, and setValues leaves the element as it was. Shrinking works the same way: from 40 by 20 down to 20 by 10 gives negative deltas, moving x to 110 and y to 55.

The two axes do not interact. The width helper reads and writes only x and width, and the height helper only y and height. The order of the two calls in case 11 therefore does not matter. The helpers read the current size at each step, so intermediate frames recenter incrementally just as the existing types do. Types 9 and 10 keep identical results, because the helpers perform the same arithmetic in the same order as the inline code: read size, set position, set size. Nothing that registers the accessor changes. Every game and screen that registers it gets the new type with no other change.

The header comment lists the supported types, so it needs 11 added. It should also say that writes for 9, 10 and 11 keep the element centered, since that behavior is part of the contract callers depend on. The default branch is unchanged, so types 12 and up still assert or return -1.

A test should check that type 11 getValues returns 2 with width and height in slots 0 and 1. It should check that setValues with larger and smaller sizes preserves the center point on both axes, as in the example. It should also confirm that types 9 and 10 alone still move only their own coordinate and dimension.

@@ -1,6 +1,7 @@
 /*
  * Lets the tween engine read and write Element properties by tween type: 1 x, 2 y, 3 x and y, 4
- * rotation, 5 layer, 6 frame, 7 scale, 8 alpha, 9 width, 10 height. getValues fills returnValues
+ * rotation, 5 layer, 6 frame, 7 scale, 8 alpha, 9 width, 10 height, 11 width and height. Writes to
+ * 9, 10 and 11 keep the element centered. getValues fills returnValues
  * and returns how many slots it used. setValues writes back the same slots in the same order. An
  * unknown type trips the assert when assertions are enabled; otherwise getValues returns -1 and
  * setValues does nothing.
@@ -44,6 +45,10 @@
             case 10:
                 returnValues[0] = target.getHeight();
                 return 1;
+            case 11:
+                returnValues[0] = target.getWidth();
+                returnValues[1] = target.getHeight();
+                return 2;
             default:
                 assert false;
                 return -1;
@@ -84,20 +89,33 @@
                 // Width tweens keep the element centered by moving x back by half the growth.
                 // Width 40 at x 100 tweened to 60 gives a delta of 20 and x 90, so the center
                 // stays at 120.
-                float delta = newValues[0] - target.getWidth();
-                target.setX(target.getX() - delta / 2);
-                target.setWidth(newValues[0]);
+                setCenteredWidth(target, newValues[0]);
                 break;
             case 10:
-                // This reuses the delta declared under case 9, which works because the whole
-                // switch body is one scope; the same centering is applied to y.
-                delta = newValues[0] - target.getHeight();
-                target.setY(target.getY() - delta / 2);
-                target.setHeight(newValues[0]);
+                // The same centering is applied to y.
+                setCenteredHeight(target, newValues[0]);
+                break;
+            case 11:
+                // Width and height together, each centered on its own axis, so the element
+                // grows or shrinks around its middle.
+                setCenteredWidth(target, newValues[0]);
+                setCenteredHeight(target, newValues[1]);
                 break;
             default:
                 assert false;
                 break;
         }
     }
+
+    private static void setCenteredWidth(Element target, float width) {
+        float delta = width - target.getWidth();
+        target.setX(target.getX() - delta / 2);
+        target.setWidth(width);
+    }
+
+    private static void setCenteredHeight(Element target, float height) {
+        float delta = height - target.getHeight();
+        target.setY(target.getY() - delta / 2);
+        target.setHeight(height);
+    }
 }
